The cancel scenario for orders stops once the backend reports the order as cancelled with its reason. It never returns to the orders list, so a list that still offers payment for a cancelled order would go unnoticed, as would a cancel that hits the wrong order. Cover a member with two unpaid orders who cancels one: only the other may still be payable from the list.

The existing cancel test finishes by comparing `cancelReason` from `OrderServiceImpl.orderDetail(sn)` with the text "不想要了". That proves the backend accepted the cancel, but says nothing about what the member sees on returning to the orders. The buyer cares about two things at that point: the cancelled order must not offer "立即付款" any more, and an unrelated unpaid order must still offer it. Neither is pinned by that final check.

I want a separate case with two orders, one for "手工陶瓷茶杯" and one for "高山绿茶 250g". With two rows, the "查看详情" tap has to be aimed at a particular row, and `rowButton` already does that by matching the goods name. The case can then assert that the detail intent carries the `sn` of the cup order, which also catches a row that opens its neighbour's order. After the cancel reaches the backend, the test opens the list afresh, so the result does not depend on whether an already open screen refreshes itself.

The obstacle is that `rowButton` can only find a button, not report that there is none. It ends in `buttons.first`, so asking for "立即付款" on the cup row when only the tea row has that button throws `NoSuchElementException`. With the lookup ending in `firstOrNull`, the same question gives null, which `assertNull` can check directly. For the tea row both forms return its button. I keep `rowButton` as a thin wrapper that still throws `NoSuchElementException`, now with a message naming the button and the goods, so callers that expect a button keep a non-null `View` and a clear failure.

I could instead assert that the cup's name is missing from all the texts of the reopened screen. That is more fragile: the screen probably has several tabs, and if a neighbouring tab for all orders is loaded ahead, the cancelled order may rightly appear there. Looking for a shown pay button in the cup's row holds in either situation, because a cancelled order should not be payable from any tab.

An absence check is worthless if it runs before the list has loaded, since an empty list has no pay buttons either. So the test first waits until the tea row shows "立即付款" and only then asserts that the cup row does not. That wait also proves that the second order survived the cancel. The test uses the tall `h2000dp` configuration so that both rows should be laid out at once. A mobile of its own should keep its orders apart from those of the other cases. The header comment describes the scenarios, so it should mention this one too.

@@ -1,6 +1,7 @@
 /*
  * Tests the orders screen from end to end. An unpaid order is listed on the to-be-paid tab, opened
- * in detail and cancelled with a reason. The pay-now button opens the cashier for an order that is
+ * in detail and cancelled with a reason. Of two unpaid orders, only the one that was not cancelled
+ * can still be paid from the list. The pay-now button opens the cashier for an order that is
  * a trade of its own, but shows a merge-pay dialog for a trade that spans several sellers. Each
  * test logs in a fresh mobile and adds an address, so createOrder can place orders. Screens
  * started by taps are caught through the shadow application's nextStartedActivity and then opened
@@ -84,8 +85,44 @@
         assertEquals("不想要了", OrderServiceImpl.orderDetail(sn).firstAnswer().cancelReason)
     }
 
+    @Test
+    @Config(qualifiers = "h2000dp")
+    fun cancellingOneOfTwoOrdersLeavesOnlyTheOtherToPay() {
+        startProviders()
+        login("13900000496")
+        addAddress("13900000496")
+        val sn = createOrder(1011).orderList!![0].sn!!
+        createOrder(1031)
+        val app = RuntimeEnvironment.getApplication()
+        fun unpaidTab() = open(Intent(app, MyOrderActivity::class.java).putExtra("data", 1)).window.decorView
+        val orders = unpaidTab()
+        idleUntil("the two orders") { listOf("手工陶瓷茶杯", "高山绿茶 250g").all { orders.texts().contains(it) } }
+
+        rowButton(orders, "手工陶瓷茶杯", "查看详情").performClick()
+        var next: Intent? = null
+        idleUntil("the order detail") { shadowOf(app).nextStartedActivity?.also { next = it } != null }
+        assertEquals(sn, next!!.getStringExtra("data"))
+        val detail = open(next!!).window.decorView
+        idleUntil("the cancel button") { detail.withText("取消订单") != null }
+        detail.withText("取消订单")!!.performClick()
+        idleUntil("the cancel question") { ShadowDialog.getLatestDialog() is Refund2Dialog }
+        val question = ShadowDialog.getLatestDialog() as Refund2Dialog
+        question.binding.editText.setText("不想要了")
+        question.binding.tvAgree.performClick()
+        idleUntil("the cancel at the backend") { OrderServiceImpl.orderDetail(sn).firstAnswer().orderStatus == "CANCELLED" }
+
+        // Waiting for the other order's button first makes sure that the list has loaded.
+        val reopened = unpaidTab()
+        idleUntil("the order left to pay") { rowButtonOrNull(reopened, "高山绿茶 250g", "立即付款") != null }
+        assertNull(rowButtonOrNull(reopened, "手工陶瓷茶杯", "立即付款"))
+    }
+
     /** The row (a child of the order list) that shows the goods, and its button with the text. */
-    private fun rowButton(list: View, goods: String, button: String): View {
+    private fun rowButton(list: View, goods: String, button: String): View =
+        rowButtonOrNull(list, goods, button) ?: throw NoSuchElementException("No $button in a row with $goods")
+
+    /** As [rowButton], but null when no row with the goods shows the button. */
+    private fun rowButtonOrNull(list: View, goods: String, button: String): View? {
         // Collects every shown TextView with the button text, since each order row holds its own
         // copy of the button.
         val buttons = mutableListOf<View>()
@@ -94,8 +131,8 @@
             if (v is ViewGroup) for (i in 0 until v.childCount) collect(v.getChildAt(i))
         }
         collect(list)
-        // Answers the first candidate whose row holds the goods name, and throws if no row does.
-        return buttons.first { b ->
+        // Answers the first candidate whose row holds the goods name, or null if no row does.
+        return buttons.firstOrNull { b ->
             var row: View = b
             // The row is the ancestor that is a direct child of the RecyclerView; the button must
             // sit inside one for this climb to end.
